Both sliders on the preview screen adjust something around a default, the animation size in one case and the text size in the other. While dragging, nothing tells the user that the thumb is back at that default, so returning to it means watching the number and nudging. Dragging either slider onto the default, or straight past it, should give a short tactile tick. Values set from code must stay silent, and what each slider applies to the preview must not change. Moving away from the default should not tick either.

Today onValueChange does one thing: it hands the slider, the value and fromUser to updateSliderValue. Its comment says the change is handled the same way whether or not the user made it, which is right for applying a size. But it also means the listener never reacts to where on the track the thumb is. Zero is the one position with a special meaning, since the value is an offset and zero leaves the default size alone in both roles, yet it passes like any other number.

A tick at that point is the smallest help I can give without touching the result. The alternative I considered is snapping, where values close to zero are pulled to zero. That would make small offsets next to the default impossible to choose, and it would mean writing to the slider from inside its own change callback, which invites a nested callback. A tick leaves every value reachable and lets the user decide to stop there.

Checking only for a value equal to zero is not enough. A quick drag can deliver -3 and then 4 with nothing in between, and the user has still gone through the default. So the listener has to remember the previous offset and compare sides. With -3 followed by 4, the present code only calls updateSliderValue; with the new code it does the same and then ticks, because the previous offset is below zero and the new one above. Going from 5 to 0 also ticks, as a landing. Going from 0 to 5 does not, since the previous offset is neither below nor above zero.

The fromUser flag decides whether the tick may play, but not whether the offset is remembered. If code moves the slider from -5 to 20 and the user then drags to 19, the comparison has to start from 20. Were the silent change skipped, the listener would compare 19 with -5 and tick for a crossing the finger never made. So the offset is stored at the end of every call, while the feedback sits behind fromUser.

Before the first call there is no previous offset, and I keep that as null instead of pretending it is zero or reading some start value. A first user change to 12 then stays silent, because nothing is known about the side it came from. A first user change to exactly 0 does tick, since the thumb has evidently arrived there. The cost is that a very first jump across the default is missed, which I find better than a wrong tick.

The comparison with zero is exact. Should a slider report something like 0.000001 where zero is meant, coming down from 1 would not tick at that step, but the next step to -1 would, because the sides differ. The tick is late by a step, not lost, so I see no need for a tolerance. A tap that jumps from -40 to 30 also ticks, which I accept because the default really was passed.

The memory belongs to the listener instance, so one instance must serve one slider. That holds for the program as it is: slFontSize and slZoom are each given their own newly built listener. The constructors keep their arguments, so those registrations need no change. For the feedback itself I use the platform's CLOCK_TICK through the slider view, which should follow the user's own touch feedback setting, and it needs no vibration permission.

A test should pin the sequences and not just single values. User changes -3 then 4 give one tick, 5 then 0 gives one, and 0 then 5 gives none beyond the landing. A change to 0 with fromUser false gives none, and the case of -5 by the user, 20 from code and 19 by the user stays silent. It should also confirm that the size is still applied in every one of these calls, ticking or not.

@@ -5,6 +5,7 @@
  */
 package com.se.apps.ui.preview
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.battery.charginganimation.funcharger.R
 import com.google.android.material.slider.Slider
@@ -16,6 +17,12 @@
     private val activity: PreviewActivity,
     private val binding: ActivityPreviewBinding,
 ) : Slider.OnChangeListener {
+    /**
+     * Offset seen in the latest change, from the user or from code, or null before the first one.
+     * It belongs to a single slider, so one listener must not be shared between two.
+     */
+    private var lastOffset: Float? = null
+
     /**
      * Passing (binding, activity) gives the animation-size role, and passing (activity, binding)
      * below gives the text-size role. Swapping the arguments at a call site swaps the slider's
@@ -31,10 +38,31 @@
 
     /**
      * Handles the change whether or not fromUser is true, so values set from code are applied the
-     * same way.
+     * same way. Only the tick at the default size is reserved for the user's own changes.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         updateSliderValue(slider, value, fromUser)
+        if (fromUser && reachesDefault(lastOffset, value)) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Changes from code are remembered too, so the next drag is compared with the real
+        // starting point.
+        lastOffset = value
+    }
+
+    /**
+     * Tells whether going from previous to value lands on the default offset or jumps over it. A
+     * fast drag can go from -3 to 4 without ever reporting 0, so the sides are compared as well.
+     * Leaving the default does not count.
+     */
+    private fun reachesDefault(previous: Float?, value: Float): Boolean {
+        return when {
+            value == DEFAULT_OFFSET -> previous != DEFAULT_OFFSET
+            // Without a previous offset the side the thumb came from is unknown.
+            previous == null -> false
+            value > DEFAULT_OFFSET -> previous < DEFAULT_OFFSET
+            else -> previous > DEFAULT_OFFSET
+        }
     }
 
     private fun updateSliderValue(slider: Slider, value: Float, fromUser: Boolean) {
@@ -74,5 +102,8 @@
     companion object {
         private const val SLIDER_ANIM_SIZE = 0
         private const val SLIDER_TEXT_SIZE = 1
+
+        // The slider value that leaves the size alone: 1x for the animation, defaultZoom for text.
+        private const val DEFAULT_OFFSET = 0f
     }
 }
